A route that reaches a turning-area node without an arriving edge gets no neighbours at all. This happens when the search starts at the node, or when its predecessor is not linked to it by an edge. Turning areas often sit at track ends where forestry routes begin, such as landings and loading points. A search starting there cannot leave the node.

Please add an opt-in setting per node: when there is no arriving edge, the route may leave along any outgoing edge whose far node is usable for the given properties. Nodes built the existing way must behave exactly as they do now.

Today `getNeighbours` looks up `inLine` through `getEdgeToNode(getPredecessor(numberOfInitializations))`, and all of its work sits inside `if (inLine != null)`. When there is no arriving edge, the method skips that block and returns the empty `points` vector. The comment beside the lookup says so: "with no predecessor the result stays empty". The rule makes sense for a node reached from somewhere else. It leaves a gap for a route that begins at the turning area. No incoming edge exists there to base a U-turn or a prohibited-connection decision on, so nothing is offered.

The U-turn logic and `checkNode` both depend on an ingoing edge. `checkNode` calls `ingoingEdge.hasProhibitedConnectionTo(outgoingEdge, this)`, which cannot be asked without one. The restriction `restr` only decides whether the route may reverse along its arriving edge. With no arriving edge there is no reversal to allow or refuse. A departure from the node therefore needs only the usability test on the far node, and the main loop already applies that test to every non-U-turn edge.

I make the behaviour an option rather than changing the default. The parser builds these nodes with the two-argument constructor, and its test only checks that node 4 is a `TurningAreaNode`. Other parts of the routing probably rely on the empty result for a node with no predecessor, for example to stop a search that has come loose. Changing that for every turning area would be a silent behaviour change. So the existing constructor delegates to a new three-argument constructor with the flag set to false. Only callers who ask for it get the new behaviour. I also add a getter so that code building or inspecting the graph can read the setting.

A different approach would pass some stand-in ingoing edge into the existing loop so that `checkNode` runs. That would be wrong. With a stand-in edge, the `outLine.equals(inLine)` branch could misfire, and prohibited connections would be judged against an edge the route never used. A separate helper that walks `getOutgoingEdges()` and applies only the usability test is simpler and says exactly what a departure means.

The helper copies the main loop's handling of null properties: `up != null && !isUsable(up)` means that with null properties every far node is offered. That keeps the two paths consistent. The debug output follows the file's existing `LOGGER.debug` style with the edge's `getFid()`, so departures can be told apart from ordinary neighbours in the log.

On edge cases: if the flag is false, the new `else if` branch never runs, and the method returns the same empty vector as before. If `inLine` is not null, the flag is not consulted at all, so U-turns, refused U-turns, unusable neighbours and prohibited connections all behave exactly as now. The restriction is never asked during a departure, so a node whose restriction would refuse turning for the given properties still lets a starting route leave in every usable direction. A node with no outgoing edges returns an empty vector under either setting. `inLine` can also be null when a predecessor exists but no edge leads to it from this node. `getEdgeToNode` probably returns null in that case too. With the flag set, such a route is then treated as departing. I accept that, because it is the same situation from this node's point of view: no known arrival edge.

Here is a worked example. Take a turning-area node with outgoing edges to nodes 3 and 5, where node 5 is unusable for the given properties, and call `getNeighbours` with no predecessor. Under the present lines the result is empty. With the flag off it is still empty. With the flag on it is [3], because node 5 fails `isUsable`. With null properties and the flag on, the result is [3, 5], matching how the main loop treats null properties.

A second example shows that the arrival path is unchanged. The route arrives from node 3, the restriction accepts the properties, and node 5 is usable with no prohibited connection. The result is [3, 5] with the flag on or off, in edge order, exactly as today.

Several comments must change with the code. The class header needs a sentence on the optional departure. The comment at the `inLine` lookup must stop claiming that the result is always empty without a predecessor. The `restr` javadoc stays true, since the restriction still decides only the U-turn. A new javadoc on the flag explains what setting it does. The `checkNode` override is not touched. Its contract, a null result meaning the neighbour is dropped, only matters when there is an ingoing edge.

A test should pin down these cases. The two-argument constructor must still return an empty vector when there is no predecessor. With the flag on and no predecessor, every usable far node is returned, and unusable ones are left out. With null properties and the flag on, all far nodes are returned. With a predecessor present, the results are identical whether the flag is on or off, including a refused U-turn that adds nothing. The getter should report the value passed to the constructor, and false for the two-argument form.

@@ -4,6 +4,8 @@
  * always usable. getNeighbours finds the arriving edge through the predecessor for the given
  * initialization count. It offers the reverse move as the predecessor and every other outgoing
  * edge's far node, unless that node is unusable or a prohibited connection forbids the turn.
+ * Optionally, a route with no arriving edge (for example one starting here) may depart along
+ * every outgoing edge whose far node is usable; by default such a route gets no neighbours.
  */
 package org.n52.routingFramework.routingService.adapters.forestTrack.nodes;
 
@@ -23,15 +25,34 @@
 	 * outgoing edges.
 	 */
 	private TurningAreaRestriction restr;
+	/**
+	 * If set, a route that has no arriving edge at this node may leave along any outgoing edge
+	 * whose far node is usable. No U-turn or prohibited-connection check applies then, since
+	 * there is no arriving edge to judge them by. If not set, such a route gets no neighbours.
+	 */
+	private boolean departureWithoutArrival;
 
 	public TurningAreaNode(int nodeID, TurningAreaRestriction restr) {
+		this(nodeID, restr, false);
+	}
+
+	public TurningAreaNode(int nodeID, TurningAreaRestriction restr,
+			boolean departureWithoutArrival) {
 		super(nodeID);
 		this.restr = restr;
+		this.departureWithoutArrival = departureWithoutArrival;
 	}
 
 	@Override
 	public boolean isUsable(UserProperties up) {
 		return true;
+	}
+
+	/**
+	 * @return whether a route without an arriving edge may depart from this node
+	 */
+	public boolean isDepartureWithoutArrival() {
+		return departureWithoutArrival;
 	}
 
 	@Override
@@ -49,7 +70,8 @@
 	public Vector<AbstractNode> getNeighbours(UserProperties up,
 			int numberOfInitializations) {
 		AbstractNode nodeToAdd = null;
-		// Edge by which the route arrived here; with no predecessor the result stays empty.
+		// Edge by which the route arrived here; with no predecessor the result stays empty
+		// unless departures without an arriving edge are allowed for this node.
 		AbstractEdge inLine = this.getEdgeToNode(this.getPredecessor(numberOfInitializations));
 		
 		
@@ -87,6 +109,25 @@
 			}
 			
 		}
+		else if (departureWithoutArrival) {
+			addDepartures(up, points);
+		}
 		return points;
 	}
+
+	/**
+	 * Adds the far node of every outgoing edge as a departure, skipping nodes that are not
+	 * usable for the given properties. With null properties every far node is added, as in
+	 * the normal neighbour search.
+	 */
+	private void addDepartures(UserProperties up, Vector<AbstractNode> points) {
+		for (AbstractEdge outLine : this.getOutgoingEdges()) {
+			AbstractNode farNode = outLine.getOtherNode(this);
+			if (up != null && !farNode.isUsable(up)) {
+				continue;
+			}
+			LOGGER.debug("Abfahrt: " + outLine.getFid());
+			points.add(farNode);
+		}
+	}
 }
